Every hash, equality check and print of a lazily held message, and every read of a map entry that wraps one, goes through getValueFrom(defaultInstance). That happens even when the holder already has its message, for example right after a setValue or after the first resolution. These calls are frequent when such values sit in hashed maps or are iterated over, so they should return the message already held without going back through the resolution step. Only a holder whose message is still unresolved should pay that cost. The results callers see must not change.

Today LazyField's hashCode, equals and toString each start with getValueFrom(this.defaultInstance) and then delegate to the resulting message. LazyEntry.getValue, which map iteration hands out through LazyIterator, does the same thing on the holder it wraps. So each of these reads goes through the holder's resolution routine, no matter how many times the same holder has been read before.

The holder already carries the resolved message in its value field. LazyEntry.setValue reads and writes that field directly: it stores the new ProtoMessage into value and nulls cachedBytes and pendingBytes. Once value is non-null, the message exists and nothing remains to parse. Calling getValueFrom in that state is probably a check that ends by handing back the same value. In the usual lazy-holder design that check also takes a lock, which makes it a poor fit for hashCode and equals. Those are exactly the methods a HashMap or HashSet calls over and over across lookups and inserts.

I plan to add one small package-visible method on LazyField that returns this.value when it is non-null and otherwise falls back to getValueFrom(this.defaultInstance). All four read paths will call it: hashCode, equals, toString and LazyEntry.getValue. The field is read once into a local, so a concurrent setValue cannot make the null check and the return look at two different messages. The return type is java.lang.Object, because every caller only needs Object behaviour. LazyEntry.getValue already returns Object, and getValueFrom's result is returned unchanged on the slow path.

I could instead change how LazyIterator wraps entries, for example by skipping the LazyEntry wrapper or by reusing one. That would not help. The wrapper costs a single small allocation, and callers may keep entries after advancing the iterator, so reusing one would break them. Another option is to keep a second copy of the resolved message inside LazyField. That would duplicate state the holder already owns, and setValue would then have to keep both copies in step. Reading value directly uses the field that setValue already treats as the source of truth.

Two assumptions still have to be checked in LazyMessageHolder. First, getValueFrom must return value unchanged whenever value is already set. If it ever merged pendingBytes into an existing value, the fast path would skip that merge. setValue clears pendingBytes whenever it sets value, which fits the assumption, but other writers of the holder might not. Second, value should be volatile or otherwise safely published. Otherwise a thread could see a message that another thread has only partly resolved. If either assumption fails, the fast path has to go inside the holder instead.

The null-holder case in LazyEntry.getValue stays as it is: a null LazyField still yields null before the new method is reached. equals still delegates to the resolved message's equals with the original argument, so the existing comment about how equality is decided remains accurate. The class header comment currently says the methods act on the value from getValueFrom(defaultInstance). That stops being literally true, so I will reword it to describe the resolved message, meaning the held value or a resolution while unresolved.

As an example, take a holder on which setValue has just stored a message M, so value is M and both byte fields are null. Today hashCode calls getValueFrom(defaultInstance), which probably returns M after its own check, and then returns M.hashCode(). With the change it reads value, finds M and returns M.hashCode() without entering the holder's routine. Now take a holder that only has bytes, with value null. Both versions call getValueFrom, parse, and hash the result. From then on the holder probably has value set, so the later reads take the direct path.

A test should pin down that hashCode, equals, toString and LazyEntry.getValue give the same results as the resolved message. It should cover a holder resolved from bytes, a holder set through setValue, and an entry whose holder is null. It should also check that setValue still returns the previous value field, and that a read after setValue reflects the new message rather than anything left over from earlier.

@@ -1,6 +1,7 @@
 /*
- * Wraps a lazily held message so that hashing, equality and printing act on the value from
- * getValueFrom(defaultInstance). It also adapts map iteration so that entries holding a LazyField
+ * Wraps a lazily held message so that hashing, equality and printing act on the resolved message:
+ * the held value once present, or getValueFrom(defaultInstance) while it is still unresolved. It
+ * also adapts map iteration so that entries holding a LazyField
  * expose that resolved message instead of the holder.
  */
 package o;
@@ -13,23 +14,38 @@
 {
   ProtoMessage defaultInstance;
   
+  /*
+   * Returns the resolved message. When the holder already has a value it is returned directly, so
+   * the frequent reads (hashing, equality, printing and map entry reads) skip getValueFrom, which
+   * only has work to do while the message is still held as bytes.
+   */
+  final java.lang.Object resolvedValue()
+  {
+    // Read the field once so the check and the result refer to the same message.
+    ProtoMessage localValue = this.value;
+    if (localValue != null) {
+      return localValue;
+    }
+    return getValueFrom(this.defaultInstance);
+  }
+  
   @Override
   public final int hashCode()
   {
-    return getValueFrom(this.defaultInstance).hashCode();
+    return resolvedValue().hashCode();
   }
   
   @Override
   public final boolean equals(java.lang.Object paramObject)
   {
     // Equality is decided by the resolved message's equals, not by comparing holders.
-    return getValueFrom(this.defaultInstance).equals(paramObject);
+    return resolvedValue().equals(paramObject);
   }
   
   @Override
   public final String toString()
   {
-    return getValueFrom(this.defaultInstance).toString();
+    return resolvedValue().toString();
   }
   
   static final class LazyIterator<K>
@@ -93,7 +109,7 @@
       if (localLazyField == null) {
         return null;
       }
-      return localLazyField.getValueFrom(localLazyField.defaultInstance);
+      return localLazyField.resolvedValue();
     }
     
     @Override
